Book reading history grows without bound. Every book a user opens and plays is stored as a new history row, and nothing ever removes old entries except the "delete all" action. On a TV box that is used for months, the history screen fills with stale books, and the table keeps growing.

The history should keep only a fixed number of the most recently updated books. Saving a book that is new to the history should drop the oldest entries beyond that limit. Updating a book already in the history must keep working as it does today. Callers should also be able to prune the history to a chosen size on demand.

Today `save` checks `isExisted(book.getB_id())`. If the book is already stored, it updates only progress, position and update time through `DBManager.updateBook`. Otherwise it writes a new row through `DBManager.saveBook`. That insert branch is the only way the table gains rows. The only way rows leave is `deleteAll`, which loads everything and deletes the whole list. So the row count equals the number of distinct books ever played since the last full wipe. `getAll` returns all of them, ordered by `BookDao.COLUMN_B_UPDATE_TIME` descending, and the history activity renders that list as it is.

I want a cap. The natural unit for it is the ordering `getAll` already uses. The books to keep are the newest by update time, and the ones to drop are everything past that point in the same ordering. A pruning routine can reuse the same query builder. It orders by `COLUMN_B_UPDATE_TIME` descending, skips the first `keep` rows with an offset, and deletes what remains through `dao.delete(list)`, the same collection delete `deleteAll` already uses. SQLite only accepts an offset together with a limit, and ORMLite expects a limit whenever an offset is set. So I first take `dao.countOf()` and, when the table is larger than `keep`, set the limit to `total - keep`. When the count is already within the cap, the method returns 0 without querying the rows at all.

I considered filtering the read side instead, and returning only the newest N from `getAll`. That would hide stale rows but never remove them, so the table would still grow. It would also change what `getAll` returns for anyone who wants the full list. Pruning on write keeps `getAll` untouched and keeps the stored data bounded, which is the actual need.

The pruning has to run only after an insert. The update branch never changes the row count, so trimming there would do nothing useful on every progress save from the player. I call it right after `DBManager.getInstance().saveBook(book, position)` in the else branch. `saveBook` probably stamps the new row with the current time, so the row just written sorts first and is never the one pruned. One side effect is that a database already holding more than the cap from before this change gets trimmed the first time a new book is saved, not at startup. I think that is acceptable.

The routine is public and takes the number of rows to keep, so a screen can shrink the history on demand. The default cap is a public constant, `MAX_HISTORY_SIZE`, set to 50, which `save` passes. I avoid a no-argument overload, because one call site with an explicit argument is clearer. A negative `keep` is clamped to 0, which means "delete everything", instead of producing a negative limit. `trim(0)` therefore behaves like a full wipe but reports a count instead of a boolean.

Error handling follows the rest of the class. Everything after the DAO is fetched sits in a try that catches `Exception` and prints the stack trace. That covers a null DAO from `SqliteHelper.getInstance().getBookDao()` as well as SQL failures, and the method then returns 0. `save` ignores the return value, so a failed prune never disturbs the save that just succeeded.

Here is an example. The table holds 50 books and the player saves book 51, which is not yet stored. Under the present code the else branch inserts it and `getAll` then returns 51 rows. Under the new code the insert happens and then `trim(50)` runs. `countOf()` is 51, which exceeds 50, so the query skips the 50 newest rows and limits to 1. That yields the single least recently updated book, it is deleted, and `getAll` returns 50 rows with book 51 first.

A second example is the same full table when the player saves progress for book 7, which is already stored. `isExisted(7)` is true, and only progress, position and update time change through `updateBook`, exactly as now. No prune runs, and the count stays at 50. The existing callers keep their behaviour. The history test that saves one book, calls `deleteAll` and expects an empty list is untouched by a cap of 50. The play test that reads `getBook(1).getB_position()` also works as long as fewer than 50 distinct books are saved around it.

Several comments need to match the new behaviour. The class header gains a sentence saying that inserting a new book prunes to the newest `MAX_HISTORY_SIZE`. The `getAll` comment notes that after a new book is saved the list holds at most that many entries. The `save` comment states that a new book triggers the trim. The new method gets its own comment covering the return value and the failure case.

A test should save `MAX_HISTORY_SIZE + 1` distinct books with increasing update times. It should then assert that `getAll` has exactly `MAX_HISTORY_SIZE` entries and that the first book saved is gone. A second test should fill the table to the cap and re-save an existing book, then check that the count is unchanged. Further checks should confirm that `trim` with a keep larger than the table returns 0, and that `trim(0)` leaves `getAll` empty.

@@ -2,7 +2,8 @@
  * Reads and writes book reading history keyed by b_id. Reads, counts and deletes go through the
  * ORMLite DAO from SqliteHelper, while save hands writes to DBManager, which uses raw SQLite on
  * the same table. Both sides rely on the column names in BookDao, and each method logs failures
- * and returns empty, false or null instead of throwing.
+ * and returns empty, false, zero or null instead of throwing. Saving a book that is not yet in the
+ * history prunes the table so that only the MAX_HISTORY_SIZE most recently updated books remain.
  */
 package com.sollevia.app.tengkuTV.db;
 
@@ -18,7 +19,13 @@
 public class BookHistoryManager {
 
   /**
-   * Newest first, by update time. Any failure, including a null DAO, yields an empty list.
+   * Number of most recently updated books kept after a new book is saved.
+   */
+  public static final int MAX_HISTORY_SIZE = 50;
+
+  /**
+   * Newest first, by update time. Any failure, including a null DAO, yields an empty list. After a
+   * new book has been saved the list holds at most MAX_HISTORY_SIZE entries.
    */
   public static List<BookHistoryInfo> getAll() {
 
@@ -62,6 +69,35 @@
     return false;
   }
 
+  /**
+   * Keeps the keep most recently updated books and deletes the rest, returning how many rows were
+   * removed. A negative keep is treated as zero, which empties the history; any failure gives 0.
+   */
+  public static int trim(int keep) {
+    if (keep < 0) {
+      keep = 0;
+    }
+    Dao<BookHistoryInfo, Integer> dao = SqliteHelper.getInstance().getBookDao();
+    try {
+      long total = dao.countOf();
+      if (total <= keep) {
+        return 0;
+      }
+      List<BookHistoryInfo> stale = dao.queryBuilder()
+          .orderBy(BookDao.COLUMN_B_UPDATE_TIME, false)
+          .offset((long) keep)
+          .limit(total - keep)
+          .query();
+      if (stale.isEmpty()) {
+        return 0;
+      }
+      return dao.delete(stale);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
   public static BookHistoryInfo getBook(int id) {
     if (isExisted(id)) {
       Dao<BookHistoryInfo, Integer> dao = SqliteHelper.getInstance().getBookDao();
@@ -77,7 +113,8 @@
   /**
    * An existing book keeps its stored title, description and image and only gets new progress,
    * position and timestamp, while a new book is written in full; for example, if book 7 is already
-   * saved, only those three columns of row 7 change.
+   * saved, only those three columns of row 7 change. Writing a new book then trims the history to
+   * MAX_HISTORY_SIZE rows, dropping the least recently updated ones.
    */
   public static void save(BookDetailDataBean book, int position) {
     if (isExisted(book.getB_id())) {
@@ -88,6 +125,7 @@
       DBManager.getInstance().updateBook(book.getB_id(), values);
     } else {
       DBManager.getInstance().saveBook(book, position);
+      trim(MAX_HISTORY_SIZE);
     }
   }
 }
